The date on a customer note is handled loosely. A note stored with spaces around its yyyyMMdd date is shown as nonsense, for example " 20200215" appears as 21/00/ 202. Save accepts whatever is typed in the date field, including impossible dates like 31/02/2020 and partial input. The date button also always opens at today instead of at the date already on the note.

The form should only ever save a real day, in the normal dd/MM/yyyy shape. It should show stored dates correctly, and the picker should start from the date being edited.

The form keeps the note's date as dd/MM/yyyy text in etFecha. That text comes from three places: today's date formatted with a SimpleDateFormat in onCreate, the stored note's date converted from yyyyMMdd, and the day chosen in the picker dialog. Grabar then hands etFecha's text straight to GrabaNuevo or GrabaModificacion. Each of these paths has its own weakness, and together they let the form save dates that are not dates.

The stored-date conversion tests cF.trim().length() == 8 but then cuts substrings out of the untrimmed cF. If the column holds " 20200215", the trimmed length is 8, so the branch runs. substring(6, 8) is "21", substring(4, 6) is "00" and substring(0, 4) is " 202", so the field shows "21/00/ 202". The check also only looks at length. An eight-character value such as "20201399" becomes "99/13/2020", and the user sees a day that cannot exist. If they press Grabar without noticing, it is written back.

Grabar checks only the text. Its comment says so: the date is passed on as typed, without any check. Nothing stops "31/02/2020", "15/13/2020", "15/02/20" or a half-deleted "15/02/" from reaching GestorAvisos. That class probably turns the dd/MM/yyyy text into the stored yyyyMMdd form by position, like the reverse conversion here. An unpadded "5/3/2020" would then probably land in the wrong columns as well.

showDatePicker builds its Calendar from Calendar.getInstance(), and its comment admits that the picker opens at today. On an existing note dated 15/02/2020, the dialog starts at today's date. Correcting the day by one means scrolling back through months or years, which invites picking the wrong date.

The shared cause is that the screen never reads its own date text back as a date. I want one strict reader for the on-screen format. It takes the field's text and returns either a real Date or null, and saving, the picker and the stored-date display all rely on it. The SimpleDateFormat for dd/MM/yyyy becomes non-lenient, because the default lenient parser would roll 31/02/2020 over into 2 March. I build the formatter in a small method rather than keeping one instance in a field. SimpleDateFormat carries parse state, and a fresh one per call keeps setLenient(false) from being lost or shared. The pattern itself moves into a constant so that today's date, the normalised save value and the parser cannot drift apart.

Non-lenient parsing alone still leaves gaps. SimpleDateFormat.parse(String) ignores trailing characters, so "15/02/2020xx" would pass. I therefore parse with a ParsePosition and accept only when the index reaches the end of the trimmed text. The yyyy letters also happily read "20" as the year 20, so "15/02/20" would become a date in the first century. I reject years below 1000 or above 9999, which amounts to requiring a four-digit year. Single-digit day and month stay acceptable, because when parsing SimpleDateFormat does not enforce the count of pattern letters for separated fields. "5/3/2020" therefore parses. Formatting the result back gives "05/03/2020", and that normalised text is what Grabar sends on. The shape GestorAvisos receives stays dd/MM/yyyy, so nothing stored or synchronised changes format. Only malformed values disappear.

I considered a regular expression check on the text instead of parsing. It is tempting, but it would validate the shape and not the calendar, and 31/02/2020 still passes a digit pattern. It would also tie the check to ASCII digits, while every formatter in this screen uses Locale.getDefault(). Parsing with the same locale the screen formats with keeps the check consistent with what the screen itself writes. I also considered validating in onDateSet. The picker already produces real days, though, and the field stays editable, so the check belongs where the value leaves the screen, in Grabar.

For the stored date I trim cF once and keep the length-8 test on the trimmed value. Then I parse it with a non-lenient yyyyMMdd formatter, again demanding full consumption. Abutting numeric fields in that pattern are read four, two and two digits wide when the value has exactly eight characters, which the length test guarantees. " 20200215" now shows as 15/02/2020. "20201399" fails the parse and, like any other unusable value, leaves today's date in the field, as the existing comment already promises for values that are not eight characters long. I rewrite that comment, because it currently describes the substring positions.

In Grabar the empty-text check stays first and keeps its message. The date check comes after it, with its own Toast, and returns without leaving the screen, the same way an empty text does. The manager calls then receive cFecha instead of etFecha's raw text. Nothing else in the try block changes: a manager exception still shows its message and keeps the form open. The comment above the checks currently says the date passes unchecked, so it has to describe the new rule instead.

showDatePicker reads etFecha through the same parser. When the text is a valid date, the Calendar is set to it before the year, month and day arguments are taken. Otherwise it falls back to today as before, so a user who has typed rubbish can still open the picker and repair the field. For "15/02/2020" the dialog now receives year 2020, month 1 and day 15, where before it received today's values. The dialog's answer still comes back through onDateSet, which writes "%02d/%02d/%d" with monthOfYear + 1. That output always satisfies the new parser, so I leave it alone.

Some edge cases need noting. A note whose stored date is corrupt still opens with today's date, and saving it writes today. That matches the current behaviour for short or empty values, and it is better than writing back an impossible day. Leading and trailing spaces in the field are trimmed before parsing, so " 15/02/2020 " is saved as "15/02/2020". A two-digit year is now refused with a message rather than quietly stored as year 20. The class header's description of where the field's text comes from stays true, so it needs no change.

Tests should pin down several behaviours. The reader must turn "5/3/2020" into "05/03/2020". It must reject "31/02/2020", "15/13/2020", "15/02/20", "15/02/2020x" and an empty string. A stored " 20200215" must display as 15/02/2020, and a stored "20201399" must leave today's date in the field. Grabar with text present and a bad date must not call either manager method and must not finish. The picker must open on the field's date when that date is valid, and on today when it is not.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +42,9 @@
  * y piNumAvi (0 = aviso nuevo). Al grabar o borrar devuelve RESULT_OK.
  */
 public class FrmNotas extends Activity {
+
+    /** Formato de la fecha en pantalla y del texto que se pasa a GestorAvisos. */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
 
     /**
      * Opened in AbrirBD and shared by GestorAvisos and the Usuarios query. It stays null when the
@@ -121,7 +125,7 @@
         gestorAVI = new GestorAvisos(db);
         // Runs before the note is read, so an existing note's stored user overrides the agent's.
         CargaUsuario();
-        etFecha.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date()));
+        etFecha.setText(FormatoFecha().format(new Date()));
         // Delete is made visible only in the branch below that loads an existing note, so Borrar
         // never runs with piNumAvi 0.
         btnBorrar.setVisibility(View.GONE);
@@ -130,10 +134,20 @@
             if (oAviso != null) {
                 // La fecha se guarda como yyyyMMdd
                 String cF = oAviso.getFcAviFecha();
-                // Only an 8-character value is converted: characters 6-7 give the day, 4-5 the
-                // month and 0-3 the year. Anything else leaves today's date in the field.
-                if (cF != null && cF.trim().length() == 8) {
-                    etFecha.setText(cF.substring(6, 8) + "/" + cF.substring(4, 6) + "/" + cF.substring(0, 4));
+                // The value is trimmed first and only an 8-character real yyyyMMdd day is
+                // converted, so " 20200215" shows 15/02/2020. Anything else, such as 20201399,
+                // leaves today's date in the field.
+                if (cF != null) {
+                    cF = cF.trim();
+                }
+                if (cF != null && cF.length() == 8) {
+                    SimpleDateFormat sdfBD = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                    sdfBD.setLenient(false);
+                    ParsePosition pos = new ParsePosition(0);
+                    Date dAviso = sdfBD.parse(cF, pos);
+                    if (dAviso != null && pos.getIndex() == cF.length()) {
+                        etFecha.setText(FormatoFecha().format(dAviso));
+                    }
                 }
                 // Only the string 1 checks the box; any other value, including null, leaves it
                 // unchecked.
@@ -159,6 +173,43 @@
         }
     }
 
+    /**
+     * Formateador de la fecha en pantalla. It is not lenient, so 31/02/2020 or 15/13/2020 are
+     * refused instead of rolling over into another month or year.
+     */
+    private SimpleDateFormat FormatoFecha() {
+        SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    // Devuelve la fecha del texto dd/MM/yyyy, o null si no es una fecha completa y real
+    private Date LeeFecha(String cFecha) {
+        if (cFecha == null) {
+            return null;
+        }
+        String c = cFecha.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date d = FormatoFecha().parse(c, pos);
+        // Trailing characters are refused, and so is a year that is not four digits long, which
+        // yyyy would otherwise read as it stands (15/02/20 as the year 20).
+        if (d == null || pos.getIndex() != c.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(d);
+        if (cal.get(Calendar.YEAR) < 1000 || cal.get(Calendar.YEAR) > 9999) {
+            return null;
+        }
+        return d;
+    }
+
+    // El texto de la fecha normalizado a dd/MM/yyyy (5/3/2020 da 05/03/2020), o null si no vale
+    private String TextoFecha(String cFecha) {
+        Date d = LeeFecha(cFecha);
+        return d == null ? null : FormatoFecha().format(d);
+    }
+
     // Usuario web vinculado al agente; si hay varios vale el ultimo leido
     private void CargaUsuario() {
         Cursor rdr = db.rawQuery("SELECT fcUsuCod FROM Usuarios WHERE Usuarios.fiUsuAgente = ?", new String[]{String.valueOf(oGeneral.getAge())});
@@ -173,18 +224,24 @@
 
     private void Grabar() {
         String cTexto = etTexto.getText().toString().trim();
-        // The text is trimmed first, so a note of only spaces is refused. The date is passed on as
-        // typed, without any check here.
+        // The text is trimmed first, so a note of only spaces is refused. The date must be a real
+        // dd/MM/yyyy day with a four-digit year; it is passed on normalised, so 5/3/2020 is sent
+        // as 05/03/2020.
         if (cTexto.equals("")) {
             Toast.makeText(this, "Escriba el texto del aviso", Toast.LENGTH_LONG).show();
             return;
         }
+        String cFecha = TextoFecha(etFecha.getText().toString());
+        if (cFecha == null) {
+            Toast.makeText(this, "Fecha del aviso no valida (dd/mm/aaaa)", Toast.LENGTH_LONG).show();
+            return;
+        }
         String cSiAviso = chkAviso.isChecked() ? "1" : "0";
         try {
             if (piNumAvi == 0) {
-                gestorAVI.GrabaNuevo(pcUsu, pcCodCli, piDE, etFecha.getText().toString(), cSiAviso, cTexto);
+                gestorAVI.GrabaNuevo(pcUsu, pcCodCli, piDE, cFecha, cSiAviso, cTexto);
             } else {
-                gestorAVI.GrabaModificacion(piNumAvi, pcUsu, pcCodCli, piDE, etFecha.getText().toString(), cSiAviso, cTexto);
+                gestorAVI.GrabaModificacion(piNumAvi, pcUsu, pcCodCli, piDE, cFecha, cSiAviso, cTexto);
             }
             // The result is set only after the manager call returns. On an exception the message
             // is shown and the screen stays open with the entered data.
@@ -209,8 +266,12 @@
 
     private void showDatePicker() {
         DatePickerFragment date = new DatePickerFragment();
-        // The picker always opens at today's date, not at the date already in etFecha.
+        // The picker opens at the date already in etFecha when it is valid, otherwise at today.
         Calendar calender = Calendar.getInstance();
+        Date dActual = LeeFecha(etFecha.getText().toString());
+        if (dActual != null) {
+            calender.setTime(dActual);
+        }
         Bundle args = new Bundle();
         args.putInt("year", calender.get(Calendar.YEAR));
         args.putInt("month", calender.get(Calendar.MONTH));
